Several checks in the database tests read rows by list position rather than by nomor. The refresh test assumes the failed SPK sits at index 1 of the realised list, and the lookup test takes the first row that getSPKByNomor returns without checking how many came back. So these checks depend on an order that no test pins down, and a lookup that returned duplicate or extra rows would still pass. The officer-filter check also only uses a nomor that A1 never had. The tests should find rows by nomor, insist that a lookup gives one row, and show that another officer's copy of a shared nomor never comes back.

Each test seeds a small set of SPK rows for officer A1 and then reads them back through getSPK or getSPKByNomor. The list checks on getSPK(0), getSPK(1) and getSPK(2) compare the whole list of nomor values as a string. That is deliberate and stays as it is. Two other kinds of read are weaker. In refreshKeepsRealisedWorkNotYetUploaded the failure message is read with db.getSPK(1).get(1), and a comment asserts that index 1 is F. In spkByNomorNamesItsRealisationTypeWhenKnown every lookup goes through getSPKByNomor(...).get(0).

The positional read in the refresh test rests on an ordering nothing establishes. The seeded dates are 2026-12-01 for R and 2026-12-04 for F. The first test shows getSPK(2) returning [P, R], where P's date is 2026-12-02 and R's is 2026-12-01. So the lists are not sorted by date ascending, and the order of the realised list on its own is never asserted anywhere. If the query's ordering changed, get(1) could return R. The assertion would then fail with a confusing message, or, if R happened to carry a status, compare against the wrong row entirely. The check is meant to be about F's upload status, so it should find F by nomor.

The get(0) reads have the opposite weakness: they are too forgiving. getSPKByNomor returns a list, and the lookup joins against the realisation master table. If that join ever multiplied rows, or the lookup stopped filtering by officer and returned two rows for one nomor, get(0) would quietly pick one and the test would still pass. A lookup by nomor for the signed-in officer should yield exactly one row, and the test should say so.

The officer filter on getSPKByNomor has a related gap. The first test downloads X and a second P for B2. It then checks only that getSPKByNomor("X") is empty. X belongs only to B2, so an empty result there could also come from a lookup that simply misses pending rows. It does not show that a nomor shared by two officers resolves to A1's row. B2's P is dated 2026-12-09 and A1's is 2026-12-02. The third test shows that dates come back reformatted, 2026-12-01 as 01-12-2026. So any row the lookup returns for P must read 02-12-2026, and at most one row may come back. I write this as a loop over whatever is returned, together with a size bound of at most one. That way the check does not depend on whether the lookup includes pending rows, which I would rather not assume.

To keep the tests readable I want two small static helpers next to the existing nomor helper. The first, find, walks a list and returns the single SPK with the given nomor. It fails with the list's nomor values in the message if the nomor is missing or appears twice. The second, only, asserts that a list has exactly one element and returns it, again naming the nomor values on failure. Both reuse nomor(list) for their messages. They need org.junit.Assert.fail, so that static import joins the others. A parameter called nomor next to a method called nomor is legal Java, because method names and variable names do not clash, and the file already uses nomor as a parameter name in its helpers.

I considered sorting the lists in the test before indexing, but that would hide real ordering behaviour rather than avoid depending on it. Comparing the whole getSPK(1) list as a string, the way the other checks do, would only swap one unpinned ordering assumption for another. Looking rows up by key is the honest fix. It leaves every existing whole-list assertion exactly as strict as before.

In the refresh test, the statement that reads the message by index is replaced with find(db.getSPK(1), "F"). That also fails clearly if F had vanished from the realised list. I also add find(db.getSPK(1), "R"), so R's survival in the realised list is stated directly rather than only through getSPK(2). The first test shows getSPK(2) behaving as pending followed by realised. After deleteSPK the pending list should therefore be empty, and I assert that too. The comment that claims index 1 is F becomes false and is rewritten.

In the type-name test I bind only(db.getSPKByNomor("R")) and only(db.getSPKByNomor("Q")) to locals. The name, null-name and date checks then run against those rows. Take the R lookup as an example. Today a list of two identical "Buka Normal" rows passes. Under the new lines it fails with "rows [R, R]" and expected 1 but got 2. With the single row that the one master entry should produce, both versions pass and read the same values. I also assert that the returned row's nomor is R, so a lookup that matched the wrong key cannot pass on a coincidental type name.

Edge cases: find treats a duplicate as a failure rather than returning the first match, because a duplicate is itself the bug it guards against. Neither helper changes the database, and the seeded data stays the same. None of the existing assertions is removed or relaxed. The closing check that simpanRealisasiSPK fails for an SPK without a nomor stays where it is, so the helper comment that points to the last test remains accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,27 @@
         return out;
     }
 
+    /**
+     * The single SPK in the list with the given nomor, so checks do not rest on list order.
+     * A missing or repeated nomor fails the test.
+     */
+    private static SPK find(List<SPK> list, String nomor) {
+        SPK found = null;
+        for (SPK spk : list) {
+            if (!nomor.equals(spk.getNomor())) continue;
+            if (found != null) fail("nomor " + nomor + " appears more than once in " + nomor(list));
+            found = spk;
+        }
+        if (found == null) fail("nomor " + nomor + " is missing from " + nomor(list));
+        return found;
+    }
+
+    /** The one row a lookup returns; extra rows would otherwise hide behind get(0). */
+    private static SPK only(List<SPK> list) {
+        assertEquals("rows " + nomor(list), 1, list.size());
+        return list.get(0);
+    }
+
     /** P pending, R realised, U realised and uploaded. */
     private void pendingRealisedUploaded() {
         download("P", "A1", "2026-12-02");
@@ -96,6 +118,10 @@
         assertEquals("[P, R]", nomor(db.getSPK(2)).toString());
         // Lookup by nomor is filtered by officer too, so B2's X is not found.
         assertTrue(db.getSPKByNomor("X").isEmpty());
+        // B2 also has a P, dated 09-12-2026; a lookup for P must never hand back that row.
+        List<SPK> p = db.getSPKByNomor("P");
+        assertTrue("rows " + nomor(p), p.size() <= 1);
+        for (SPK spk : p) assertEquals("02-12-2026", spk.getTgl());
     }
 
     @Test
@@ -109,8 +135,12 @@
         // await upload.
         db.deleteSPK();
         assertEquals("[R, F]", nomor(db.getSPK(2)).toString());
-        // Index 1 is F; its failure message survives the refresh.
-        assertEquals("SPK tidak ditemukan", db.getSPK(1).get(1).getUploadStatus());
+        // Nothing pending is left once P is cleared.
+        assertTrue(db.getSPK(0).isEmpty());
+        // R and F are both still realised; F's failure message survives the refresh, wherever F
+        // falls in the list.
+        find(db.getSPK(1), "R");
+        assertEquals("SPK tidak ditemukan", find(db.getSPK(1), "F").getUploadStatus());
     }
 
     @Test
@@ -125,10 +155,15 @@
         realise("R", 2);
         // Type 7 has no master row, so its name is null while the SPK is still returned.
         realise("Q", 7);
-        assertEquals("Buka Normal", db.getSPKByNomor("R").get(0).getKet_jenis_realisasi());
-        assertNull(db.getSPKByNomor("Q").get(0).getKet_jenis_realisasi());
+        // Each lookup yields exactly one row, even though it joins the master table.
+        SPK r = only(db.getSPKByNomor("R"));
+        SPK q = only(db.getSPKByNomor("Q"));
+        assertEquals("R", r.getNomor());
+        assertEquals("Buka Normal", r.getKet_jenis_realisasi());
+        assertEquals("Q", q.getNomor());
+        assertNull(q.getKet_jenis_realisasi());
         // A date stored as 2026-12-01 comes back as 01-12-2026.
-        assertEquals("01-12-2026", db.getSPKByNomor("Q").get(0).getTgl());
+        assertEquals("01-12-2026", q.getTgl());
         // The argument filters by status: the one type has status 1, so none has status 0.
         assertEquals(1, db.getMasterRealisasi(1).size());
         assertTrue(db.getMasterRealisasi(0).isEmpty());
